The tests of the TV feature grid repeat the same few steps almost word for word. Every tap that should open a screen uses the same start-of-output check. The settings panel is opened and waited for twice in the same way. Each device row's radio mark is written out as a long literal. The "panel is closed" check appears twice. When one of these checks fails, it reports nothing about what the app actually showed. I want these steps said once, with failure messages that show the app's output, without dropping or loosening any check the tests make today.

The setup method and both tests drive the app through text commands and then inspect the text that comes back. Three patterns recur. Tapping something and expecting a new screen is always written as assertTrue(app.command("tap …").startsWith("-> Screen\n")). That appears in openTheFirstTv, inside the loop over screens, and at the end of the settings test. Opening the settings panel is always the pair app.command("tap img_setting") followed by app.showWhen on the TV-B2 row. The radio state of a device row is spelled out as a string joining the lb_devices_name line and the img_setting_radio line, with either radio_selected_icon or radio_icon.

The repetition is wordy, but it also hides a weakness. Every tap check and every "panel closed" check is a bare assertTrue or assertFalse with no message. If "tap Help" opened the wrong screen, the failure would say only that an assertion failed. It would not show the "-> …" line the app printed. The radio checks already pass panel as their message, so the tests are inconsistent about this.

I want a small helper for each recurring step, placed next to show() and features(), which already play this role for reading the screen. assertTapOpens(label, screen) runs the tap command once, keeps its output, and asserts that the output starts with "-> " + screen + "\n", using the output as the message. The start-of-output rule stays exactly as it is, because a screen left behind may still toast after the arrow line. The helper's comment says this, so the three inline comments about toasts can shrink. I keep the one in setup because it mentions the earlier test specifically.

openSettings() taps img_setting, waits for the TV-B2 row with showWhen, and returns show(). The first use needs the panel text straight away, so returning it saves a line there. The second use taps TV-B2 before looking and can ignore the returned value. The comment that the device list comes on its own thread moves into the helper's javadoc, so it still sits beside the wait it explains.

assertRadio(panel, tv, selected) builds the row string from the TV label and picks radio_selected_icon or radio_icon. It asserts containment with panel as the message, just as now. For example, assertRadio(panel, "TV-B2", false) builds "#lb_devices_name \"TV-B2\"\nImageView #img_setting_radio [radio_icon]". That is character for character the literal it replaces. assertRadio(panel, "TV-A1", true) likewise reproduces the first literal of the settings test. A row showing radio_selected_icon still cannot satisfy a radio_icon check, because the bracket directly follows the icon name in both.

One check does not fit assertRadio. After TV-B2 is tapped, the test requires three consecutive lines: the item_bg line with list_item_selected_bg, the TV-B2 name line, and the selected radio line. I could split it into an item_bg check plus assertRadio, but that would accept a panel where the highlight and the radio mark sit on different rows. That loosens the test, so I leave that literal whole and use assertRadio only for the TV-A1 row next to it.

assertSettingsClosed() replaces the two assertFalse(show().contains("#setting_panel")) lines, one after tapping pop_blank and one after tapping Completed. It keeps the shown text and passes it as the message. That way, if the panel stays up, the failure prints the whole screen, and the stray panel is visible at once.

I considered one more helper for the back-to-grid step in the loop: finish the top activity unless it is already BeldeDorActivity, wait, then assert. It occurs only once, and its comment about the TV guide closing on its own belongs to that loop. Pulling it out would move code without removing any repetition, so it stays. The Games tap also stays as it is, because it checks the end of the output for the install toast, not the start. Forcing it into assertTapOpens would change what it checks.

On behaviour: under the present lines, openTheFirstTv with a tap output of "-> BeldeDorActivity\ntoast: …" passes, and with "-> HelpActivity\n" it fails without a message. Under the new lines the first case passes the same way. The second fails with "-> HelpActivity\n" as the message. In the loop, assertTapOpens("TV guide", "MainTabActivity") sends "tap TV guide" and expects the output to start with "-> MainTabActivity\n", just as the concatenation s[0] and s[1] did. Each tap is still sent exactly once, so no command is run twice because of the helper.

Nothing outside this test class can depend on these private helpers. The public test methods, setup and teardown keep their names, so the runner sees the same tests. The order of commands sent to the app stays the same, except that the second openSettings() also sends show before tap TV-B2: tap img_setting, the wait, show, the asserts, pop_blank, and so on. The assertEquals checks on the current device, the features list and the Hisense_SP preferences are untouched.

What the tests pin down afterwards is unchanged in substance. The first screen after tapping TV-A1 is the grid. Each feature opens its named activity. The panel marks the current TV and then the picked one. Completed closes the panel and makes TV-B2 current with its own feature set. Touch control opens VideoActivity_mind. The only difference a reader of a failure notices is that the tap checks and the "panel closed" checks now carry the app's output as their message.

@@ -33,7 +33,7 @@
 				.putBoolean("isusecourse_show", false).commit();
 		app.start(new File("stubs/data/devices.xml"));
 		app.showWhen("#lb_tv_name \"TV-A1\""); // the device service answers on its own thread
-		assertTrue(app.command("tap TV-A1").startsWith("-> BeldeDorActivity\n")); // a screen of an earlier test may still toast
+		assertTapOpens("TV-A1", "BeldeDorActivity"); // a screen of an earlier test may still toast
 		app.showWhen("#btn_cancel_up_find_new_version"); // the update check runs on its own thread
 		app.command("tap btn_cancel_up_find_new_version"); // the stand-in server offers a newer version
 	}
@@ -55,13 +55,40 @@
 		return titles;
 	}
 
+	/**
+	 * Taps a label and checks that the named screen opens; the output may go on with a toast of a screen left
+	 * behind, so only its first line counts.
+	 */
+	private void assertTapOpens(String label, String screen) {
+		String out = app.command("tap " + label);
+		assertTrue(out, out.startsWith("-> " + screen + "\n"));
+	}
+
+	/** Opens the settings panel and waits for the device list, which comes on its own thread. */
+	private String openSettings() {
+		app.command("tap img_setting");
+		app.showWhen("#lb_devices_name \"TV-B2\"");
+		return show();
+	}
+
+	/** Checks the radio mark on the panel row that names the given TV. */
+	private static void assertRadio(String panel, String tv, boolean selected) {
+		String mark = selected ? "radio_selected_icon" : "radio_icon";
+		assertTrue(panel, panel.contains("#lb_devices_name \"" + tv + "\"\nImageView #img_setting_radio [" + mark + "]"));
+	}
+
+	private void assertSettingsClosed() {
+		String screen = show();
+		assertFalse(screen, screen.contains("#setting_panel"));
+	}
+
 	@Test
 	public void gridShowsTheTvsFeaturesAndEachOpensItsScreen() {
 		assertEquals(Arrays.asList("Remote control", "TV guide", "TV to phone", "Cloud share", "Games", "Help"), features());
 		String[][] screens = { { "Remote control", "HisremoteControlActivity" }, { "TV guide", "MainTabActivity" },
 				{ "TV to phone", "VideoActivity_tv2pad" }, { "Cloud share", "HisenseCloudShareActivity" }, { "Help", "HelpActivity" } };
 		for (String[] s : screens) {
-			assertTrue(app.command("tap " + s[0]).startsWith("-> " + s[1] + "\n")); // a screen left behind may still toast
+			assertTapOpens(s[0], s[1]);
 			if (!(app.top() instanceof BeldeDorActivity)) // the screen may have closed on its own (the TV guide does when the LAN link fails)
 				app.top().finish(); // back to the grid, whatever the feature shows
 			app.command("wait 0");
@@ -72,30 +99,27 @@
 
 	@Test
 	public void settingsPanelListsTheTvsAndCompletedMakesThePickedOneCurrent() {
-		app.command("tap img_setting");
-		app.showWhen("#lb_devices_name \"TV-B2\""); // the device list comes on its own thread
-		String panel = show();
-		assertTrue(panel, panel.contains("#lb_devices_name \"TV-A1\"\nImageView #img_setting_radio [radio_selected_icon]"));
-		assertTrue(panel, panel.contains("#lb_devices_name \"TV-B2\"\nImageView #img_setting_radio [radio_icon]"));
+		String panel = openSettings();
+		assertRadio(panel, "TV-A1", true);
+		assertRadio(panel, "TV-B2", false);
 		app.command("tap pop_blank");
-		assertFalse(show().contains("#setting_panel"));
+		assertSettingsClosed();
 
-		app.command("tap img_setting");
-		app.showWhen("#lb_devices_name \"TV-B2\"");
+		openSettings();
 		app.command("tap TV-B2");
 		panel = show();
 		assertTrue(panel, panel.contains("#item_bg (item 1) [list_item_selected_bg]\nTextView #lb_devices_name \"TV-B2\"\nImageView #img_setting_radio [radio_selected_icon]"));
-		assertTrue(panel, panel.contains("#lb_devices_name \"TV-A1\"\nImageView #img_setting_radio [radio_icon]"));
+		assertRadio(panel, "TV-A1", false);
 		assertEquals("BeldeDorActivity", "LivingRoomTV-A1", ComUtils.getCurrentDevice().getName());
 
 		app.command("tap Completed");
-		assertFalse(show().contains("#setting_panel"));
+		assertSettingsClosed();
 		assertEquals("BedroomTV-B2", ComUtils.getCurrentDevice().getName());
 		assertEquals(Arrays.asList("Remote control", "TV guide", "Touch control", "Cloud share", "Help"), features());
 		SharedPreferences tvInfo = RuntimeEnvironment.getApplication().getSharedPreferences("Hisense_SP", 0);
 		assertEquals("BedroomTV-B2", tvInfo.getString("TVName", ""));
 		assertEquals("", tvInfo.getString("sourceName", null));
 		assertEquals(-1, tvInfo.getInt("sourceValue", 0));
-		assertTrue(app.command("tap Touch control").startsWith("-> VideoActivity_mind\n")); // a screen left behind may still toast
+		assertTapOpens("Touch control", "VideoActivity_mind");
 	}
 }
